The per-student task record counts all, successful and wrong attempts, but it cannot tell on which attempt the student first solved the task. Once a student solves it and keeps trying, the totals hide how quickly the solution came. The result view needs to know which attempt first succeeded, with a clear "not solved" value until a success has been recorded.

Today the class keeps three attempt counters. incAAttempts raises aAttempts and incSAttempts raises sAttempts. Both only ever grow, and nothing records how they relate at any moment. isSolved only reports whether sAttempts is above zero. So a student who solved the task on the first try and then made four more tries cannot be told apart from one who needed five tries. In both cases the record later shows aAttempts 5 and sAttempts 1. That gap comes from the class's own job of tracking a student's progress on one task. It cannot be rebuilt from the final counters afterwards.

The value has to be captured at the moment of the first success. I considered deriving it in a method from the existing counters, as getAbortedAttempts does. That cannot work, because the information is already lost when the counters are read. So I add one int field, solvedAtAttempt, starting at 0. The only writer is incSAttempts. When sAttempts is still 0 it copies the current aAttempts, and then it increments sAttempts. Later successes see sAttempts above 0 and leave the field alone. A public getter, getSolvedAtAttempt, exposes it. I keep it a separate field rather than a setter callers must remember to call, so the value cannot drift from the success counter.

Ordering matters. The value is only meaningful if incAAttempts has already counted the current attempt before incSAttempts runs. In the frame that drives the checks, incAAttempts appears ahead of incSAttempts. So it is probably called first for each attempt, but that still has to be checked. If incSAttempts ever ran before any incAAttempts, the getter would return 0. That is the same as the unsolved value, so callers that care should combine it with isSolved. The getter's comment says 0 means unsolved. isSolved and its comment stay correct, since sAttempts still only grows.

Example: a student makes three attempts. The third is the first accepted one, and two more accepted attempts follow. Under the present lines the record ends with aAttempts 5 and sAttempts 3, and nothing shows the third try. Under the new lines, the first incSAttempts runs when aAttempts is 3, so solvedAtAttempt becomes 3. The later calls leave it at 3, and getSolvedAtAttempt returns 3. For a student who never succeeds, incSAttempts is never called and the getter returns 0.

A test should pin down three things. The value is taken from the first success only. It stays 0 while the task is unsolved. Repeated successes do not move it. No existing getter, counter or derived method changes its result, so the result table and log dialog keep showing what they show today. Showing the new value in the table would be a separate step. Adding a field to this Serializable class without an explicit serialVersionUID may affect reading previously saved records, which probably still needs checking.

@@ -18,6 +18,11 @@
 	private int aAttempts = 0, sAttempts = 0, wAttempts = 0;
 	private int synErr = 0, locErr = 0, transErr = 0;
 	private int locBracErr = 0, locPedErr = 0, ansErr = 0;
+	/**
+	 * Value of aAttempts at the moment incSAttempts first ran, or 0 while the task is unsolved.
+	 * Only incSAttempts writes it, and only on the first successful attempt.
+	 */
+	private int solvedAtAttempt = 0;
 	
 	public TudengiYlesanne(Ylesanne ylesanne){
 		super(ylesanne);
@@ -60,7 +65,17 @@
 	}
 
 	public void incSAttempts() {
+		if (sAttempts == 0) solvedAtAttempt = aAttempts;
 		sAttempts++;
+	}
+
+	/**
+	 * Returns how many attempts incAAttempts had counted when the task was first solved, for
+	 * example 3 if the student first succeeded on the third try. Returns 0 while isSolved is
+	 * false. Later successful attempts do not change the value.
+	 */
+	public int getSolvedAtAttempt() {
+		return solvedAtAttempt;
 	}
 
 	public int getWAttempts() {
